Every change reported to this disposable cache runs a walk over the affected model objects and tests each one against the subclass rules. During bulk work, such as importing many elements or a large model transformation, this walk runs once per reported change, even though the outcome is usually that the cache gets dropped anyway. Callers should be able to pause these per-change checks for the length of a bulk operation. When the last pause ends, the cache should be dropped once if anything changed in between, and kept if nothing changed. Pauses should nest.

Today every entry point that reports a model change ends up in the private `check` method. That includes `addObjects`, `removeObjects` and `objectChanged`, which handles both `GARObject` and `Resource` notifiers. `check` builds a `PassThroughQueryHandler` and hands it to `this.model.getObjects(modelObjects, check)`. For each visited object the handler asks `shallClearCache`. If that says yes, it calls `clearCache()` and `setStop(true)`. Otherwise it asks `shallRemoveFromCache` and, if that says yes, removes the single entry. The handler always returns false, so nothing is collected. The walk is only there to run the two subclass rules.

That design suits the occasional edit. It is wasteful when a caller knows it is about to change a lot of the model at once. Each reported change starts a fresh walk, and the first object that matches a clear rule drops the whole cache. Every later notification in the same batch then walks again over a cache that is already empty, or that has been partly refilled by reads in between. No caller can say "I am about to change a lot, just drop everything once when I am done". The only coarse control is `startCaching` or `stopCaching`, and both change whether caching is on at all, which is not what a bulk operation wants.

I want a suspension mode that belongs to this class, because the disposable strategy is what makes it safe. The cache never tracks additions and only ever discards. So replacing many fine-grained checks with one full clear cannot make the cache less correct. It can only make it emptier. A tracking cache could not do this, since skipping an addition would lose data. Here, skipping a check and clearing afterwards is always a sound over-approximation.

The state is a counter of open suspensions plus a flag that records whether any change arrived while the counter was above zero. A counter rather than a boolean lets nested bulk operations compose. If an outer import suspends checks and calls a helper that also suspends and resumes, the helper's resume must not end the outer suspension. The flag lets a suspension with no changes end without throwing the cache away, which keeps the pause cheap when it turns out to be unneeded.

The guard belongs at the top of `check`, not in each of `addObjects`, `removeObjects` and `objectChanged`. All three already funnel into `check`, so one guard covers every path, including both notifier kinds in `objectChanged`. When suspended, `check` sets the flag and returns before building the handler or calling `getObjects`. So no walk happens and neither subclass rule is consulted.

Resuming decrements the counter. When it reaches zero and the flag is set, it resets the flag and calls `clearCache()` once. A resume without a matching suspend throws an `IllegalStateException`. Silently ignoring it would hide unbalanced calls, and letting the counter go negative would make `suspendCount > 0` false after a later suspend. A query method reporting whether checks are suspended lets callers and tests see the state without reaching into fields. I am not adding a way to force-end all suspensions. That would undercut the nesting guarantee.

`startCaching` and `stopCaching` already clear the whole cache. So I reset the pending-change flag there: a clear that has just happened makes a pending one redundant. I leave the counter alone. Stopping or starting caching in the middle of a bulk operation should not end the operation's suspension behind its back. The matching resume still arrives and then finds the flag false unless new changes came in.

There is one edge to be honest about. While suspended, reads through the subclasses may return entries that a recent change has made stale. Subclasses probably fill lazily on query, so they may even store values computed from a half-changed model. The final full clear discards those too, which is why clearing on resume is right and clearing on suspend would not be enough. Callers who suspend accept stale reads for the duration, and the comments say so. The class has no synchronisation today, and notifications probably arrive on the thread making the change. So I keep the counter a plain int, in line with the rest of the file.

Take two examples. First, suppose an import reports 500 new objects through 500 separate `addObjects` calls. Today that gives 500 calls to `getObjects`, each testing its objects against `shallClearCache` and `shallRemoveFromCache`. Say the first object matches a clear rule: `clearCache()` runs and the walk stops, and the next 499 calls walk again. With the import wrapped in a suspend and resume, the 500 calls each only set the flag. `getObjects` is never called, and `clearCache()` runs exactly once, when the counter drops from 1 to 0. Second, suppose a caller suspends, reports nothing, and resumes. The counter goes 1 then 0, the flag is false, and the cache keeps all its entries.

For nesting: suspend, suspend, one `removeObjects`, resume leaves the counter at 1 with the flag set and no clear yet. The second resume brings it to 0 and clears. A resume with the counter at 0 throws. Callers that never suspend see no difference. The guard is false, so `check` builds the same handler and walks exactly as before. The existing subclass overrides of `clearCache`, `shallClearCache`, `shallRemoveFromCache` and `removeObjectFromCache` keep their signatures and get called as they are today.

Tests should pin down several things. When suspended, `shallClearCache` and `shallRemoveFromCache` are never called for added, removed or changed objects. `clearCache` runs exactly once on the final resume after changes, and not at all after a suspension with no changes. Nested suspensions clear only on the outermost resume. An unbalanced resume throws. `stopCaching` during a suspension keeps the suspension open but drops the pending clear. The header comment also needs mending, since it currently says every change is tested against the subclass rules, which stops being true while suspended.

@@ -2,7 +2,8 @@
  * A cache variant that does not track additions: any added, removed or changed model object is
  * only tested against the subclass rules. Those rules either drop the whole cache or drop single
  * entries, so stale data is discarded rather than updated. Starting and stopping also clear
- * everything.
+ * everything. While checks are suspended, changes are not tested at all; instead the whole cache
+ * is dropped once, when the last suspension ends and a change was reported in the meantime.
  */
 package com.lorrilix.artop.autosar.cache;
 
@@ -22,6 +23,12 @@
 
 	protected final LogicARModel logicModel;
 
+	// number of open suspensions; the per-object checks are skipped while this is above zero
+	private int suspendCount = 0;
+
+	// set when a change was reported while checks were suspended
+	private boolean changedWhileSuspended = false;
+
 	protected AbstractARDisposableCache(ARModel model) {
 		super(model);
 		this.logicModel = ARModelFactories.INSTANCE.getLogicARModel(this.project);
@@ -33,12 +40,15 @@
 	@Override
 	public void startCaching() {
 		super.startCaching();
+		// the cache is cleared right away, so a pending clear from a suspension is redundant
+		changedWhileSuspended = false;
 		clearCache();
 	}
 
 	@Override
 	public void stopCaching() {
 		super.stopCaching();
+		changedWhileSuspended = false;
 		clearCache();
 	}
 
@@ -64,6 +74,11 @@
 	}
 
 	private void check(ModelObjects modelObjects) {
+		if (suspendCount > 0) {
+			// No walk while suspended; the whole cache is dropped once the last suspension ends.
+			changedWhileSuspended = true;
+			return;
+		}
 		PassThroughQueryHandler check = new PassThroughQueryHandler() {
 
 			@SuppressWarnings("unchecked")
@@ -84,6 +99,32 @@
 		this.model.getObjects(modelObjects, check);
 	}
 
+	// Suspends the per-object checks, e.g. for a bulk import or a large model transformation.
+	// Changes reported while suspended are not tested against the subclass rules. Instead the
+	// complete cache is cleared once, when the matching resume ends the last open suspension.
+	// Reads during a suspension may see entries that a change has made stale. Calls may be nested.
+	public void suspendInvalidation() {
+		suspendCount++;
+	}
+
+	// Ends one suspension. When the last suspension ends and any change was reported in the
+	// meantime, the complete cache is cleared; otherwise the cache is kept as it is.
+	public void resumeInvalidation() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Invalidation checks are not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && changedWhileSuspended) {
+			changedWhileSuspended = false;
+			clearCache();
+		}
+	}
+
+	// whether the per-object checks are currently suspended
+	public boolean isInvalidationSuspended() {
+		return suspendCount > 0;
+	}
+
 	protected abstract boolean shallClearCache(EObject object);
 
 	protected abstract boolean shallRemoveFromCache(EObject object);
